The chat history screen shows either the one-sided chat view or the SDK chat container, depending on whether the chat is connected. Its binding offers only the separate views, so each caller must keep two opposite visibilities in step. Let one request switch between them, never leaving both showing.

The binding describes itself as a class that only finds and exposes views, and nothing in it sets their visibility. The ComposeView and the FrameLayout are not independent, though. The host fragment sets cvChatOneSided visible when chatActivelyConnected is false and flChatSDKHistoryContainer visible when it is true. That is one decision expressed as two statements with opposite conditions, and if one of them is dropped or its negation lost, the screen shows both areas or neither.

I put the rule next to the views, as showChatArea(boolean connected). A boolean is enough because there are two alternatives and the fragment already holds that value. I considered a general method taking the view to show, but it would accept the title or the back icon as well and need a check for that. What goes into each container stays with the calling code; only the choice between the two moves here, so the class comment has to say so.

With connected = true, the present class offers no single operation and the caller writes both visibilities. With the new method, cvChatOneSided becomes GONE and flChatSDKHistoryContainer becomes VISIBLE. With connected = false, the two values swap. I use GONE rather than INVISIBLE so that the hidden area takes no layout space. The fragment's own setVisible helper probably does the same, which should be checked before its two statements are replaced. Hiding comes before showing, so the two are not visible together even between the two calls. Repeating a call with the same value leaves the same result.

Binding must not pick an area by itself, since the connection state is not known at that point; until the first call both views keep whatever visibility they have. The view fields stay public, so existing callers keep working unchanged. A test should inflate the layout, call the method with true, then false, then false again, and assert both visibilities after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_chat_history_host: a back icon, a title and three container views, a LinearLayout
- * state container, a ComposeView and a FrameLayout. The class only finds and exposes these views;
- * what fills each container is decided by the code using the binding. All five lookups run in the
+ * state container, a ComposeView and a FrameLayout. The class finds and exposes these views and can
+ * switch between the ComposeView and the FrameLayout, which are alternatives on this screen; what
+ * fills each container is decided by the code using the binding. All five lookups run in the
  * constructor through find, so a missing id stops binding with its resource name.
  */
 package databinding;
@@ -50,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two chat areas: flChatSDKHistoryContainer while the chat is connected,
+   * cvChatOneSided otherwise. The other one is GONE, so it takes no space. Until the first call both
+   * keep the visibility they have.
+   */
+  public void showChatArea(boolean connected) {
+    View shown = connected ? flChatSDKHistoryContainer : cvChatOneSided;
+    View hidden = connected ? cvChatOneSided : flChatSDKHistoryContainer;
+    // Hide first, so the switch itself never has both areas visible.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
   public static FragmentChatHistoryHostBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
